The HTTP gateway client rejects good replies when the gateway's Content-Type header has parameters or different letter case, such as "application/octet-stream; charset=binary". It also hides the gateway's error text when a text reply's type is not lower case. The client should read the media type the way HTTP defines it.

After reading the reply, Call checks the raw Content-Type header string. A text reply is recognised only by an exact, case-sensitive `startsWith("text/")`. A result is accepted only if the header is exactly equal to "application/octet-stream". HTTP allows parameters after a semicolon, and media type names are case-insensitive. A gateway or proxy may add a charset parameter or use other casing. In those cases a correctly encoded XDR reply ends in RPCError("Call failed.") before the id is even checked. A text error sent as "Text/Plain" gets the same generic message, and the gateway's explanation is lost.

I want to reduce the header to its bare media type once, then keep the three existing branches unchanged. I will add a small static helper that returns null for a missing header. Otherwise it cuts everything from the first ';', trims the rest and lowercases it with Locale.ROOT, so the result does not depend on the platform locale. I could instead loosen each comparison on its own, using startsWith for octet-stream and regionMatches for text. But startsWith would also accept made-up types like "application/octet-streamx", and it would spread the parsing over several conditions. One normalising step is clearer.

Edge cases: a missing header still gives null and "Call failed.". An empty or whitespace-only header becomes "", matches neither type, and still gives "Call failed.". The error message texts and the id check after these branches stay exactly as they are. The reply body is still read in full before the checks. Tests should cover "application/octet-stream" as plain, with a parameter and in upper case, a "TEXT/html; charset=utf-8" reply, and a null header.

Examples: with "application/octet-stream; charset=binary", the current code throws "Call failed.". With the new code the helper yields "application/octet-stream", the id is compared and out is decoded. With "Text/Plain" and the body "no such host", the current code throws "Call failed.". With the new code it throws "Call failed: no such host".

@@ -125,8 +125,9 @@
 
 		XDRStream xdrsin = new XDRStream(b, b.length);
 
-		// The gateway reports its own errors as text replies
-		String ret_type = uc.getHeaderField("Content-Type");
+		// The gateway reports its own errors as text replies. The media type is compared without
+		// parameters and case-insensitively, as HTTP defines it.
+		String ret_type = mediaType(uc.getHeaderField("Content-Type"));
 		if (ret_type == null)
 		{
 		    throw new RPCError("Call failed.");
@@ -148,6 +149,24 @@
 		out.xdr_decode(xdrsin);
 	}
 
+	/**
+	 * Returns the media type of a Content-Type header value, without parameters, trimmed and in
+	 * lower case, or null if there is no header.
+	 */
+	static String mediaType(String header)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+		int semi = header.indexOf(';');
+		if (semi >= 0)
+		{
+			header = header.substring(0, semi);
+		}
+		return header.trim().toLowerCase(java.util.Locale.ROOT);
+	}
+
 	public void close()
 	{
 		connected = false;
